When a card layout is missing required views, binding it fails with an exception that names only the first one. Someone building or changing a card layout that lacks several of them has to fix one, run again, and read the next failure, up to six times over. The failure should name every required view the layout lacks, in one go. A layout that lacks exactly one should give the same message as now. With several missing, the message should still begin with today's text and then mention the rest. The exception type stays the same, and complete layouts bind as before.

The binding has one moment at which it can tell a developer that a layout is wrong, and that is the failure at the end of bind. Today that failure carries a single name. The comment above the checks says so plainly: a failed lookup breaks out with id still set to that view, so the exception names the first missing view in the order left_icon, right_icon, body_row, title_text, subtitle_text, footer_row. The tail then turns that one id into a resource name and throws.

Stopping at the first gap is fine for deciding that the layout is unusable, but it is a poor report. A layout that has just been copied or restyled tends to lose several ids together, and then each run reveals only one of them. In this program the local service adapter calls bind on a view and hands the result straight to its view holder, so the failure probably appears only once the list is on screen. Each extra round therefore costs a rebuild and a trip back to that screen.

Take a layout that lacks right_icon and footer_row. Under the present lines id holds right_icon when control leaves the block, so the text is "Missing required view with ID: " followed by the full resource name of right_icon, and nothing hints at footer_row. Under the new lines the text starts in exactly that way and continues with " (also missing: ", the full resource name of footer_row and a closing bracket. Both gaps can be repaired before the next run.

The second case matters just as much: only footer_row is absent, which is the very example the present comment uses. The message today is the fixed prefix plus the name of footer_row. With the new code the loop skips footer_row because it is the id already reported, finds the other five, appends nothing, and never adds the bracket. The result is the same string, character for character, so whatever reads the single-view message today keeps working.

The obvious alternative is to drop the early exit and let the checks in bind collect names as they go. I decide against it for two reasons. It puts bookkeeping on the path that every healthy card takes, and bind runs for list items, where I want nothing extra. It also changes which exception wins. The lookups assign to narrow types such as AppCompatImageView, so carrying on past a missing left_icon could run into a later view of the wrong class and end in a ClassCastException instead of today's NullPointerException.

So I keep the early exit and do the extra searching only after it. Once the layout is known to be incomplete, a private helper takes the root and the first missing id and goes through the required ids again. It holds each result as a plain View, so no narrower cast takes place there. A view with the right id but the wrong class counts as present, which is accurate: it is not missing, and the ordinary typed lookup will complain about it once the gaps are filled.

The helper needs to know which ids are required, and that knowledge currently exists only as a sequence of separate lookups. I add a private array, REQUIRED_VIEW_IDS, in the same order. This does repeat the six ids, and the two places can drift apart if someone later adds a required child to bind alone. The damage would be mild, because the first missing id is passed in separately and is always reported, whether or not the array contains it. I state this in the comment on the array so that the next person keeps both in step.

On the wording, I considered a plural sentence for the case of several views, something like a plain list of ids. I prefer to keep today's sentence as the opening and put the others in brackets behind it. Anyone who searches logs for the existing text, or groups crashes by how the message starts, still matches. It also keeps the first missing view in its familiar place, with the rest clearly marked as further findings.

The order of the names follows from the array. Everything before the first missing id was found by bind, so the helper finds it again and says nothing, and the remaining gaps come out in checking order. The extreme case is a root with no children at all, or one that is not a ViewGroup, for which the library lookup returns null every time. Then left_icon leads and the other five follow in the brackets, separated by commas.

The cost is confined to a call that is about to throw. A complete layout never touches the array beyond its creation when the class loads, and bind still returns through the same construction with the root cast to CardView. A complete layout whose root is some other class therefore still fails at that cast, not with a message about missing views. The two optional views stay out of the report as well, since their comments describe null as an acceptable state.

A few comments have to move with the behaviour. The one at the top of bind says that the first missing view is named in the exception, which becomes only half of the truth, and the longer one before the checks draws the same conclusion. Both now say that id selects the view that leads the message. The example at the tail gains the case of two gaps, and the file header mentions that bind reports all missing children together. I also give bind a short description of its failures, because the message is now something a caller may want to read closely.

A test should pin down three messages. With only footer_row absent, the text must equal the present one exactly, with no bracket. With right_icon and footer_row absent, it must open with right_icon and mention footer_row once. With an empty CardView, all six names must appear in checking order, each a single time. I would add a fourth case, with left_icon missing and a plain View under the id footer_row, to confirm that the result is still a NullPointerException naming left_icon alone. These need real resources for the names, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a card list item. bind checks six required children under a CardView root
- * and builds the binding from them. The constructor also looks up two optional views on the root
+ * and builds the binding from them. If the layout lacks any of the six, bind throws one exception
+ * that names all the missing ones. The constructor also looks up two optional views on the root
  * itself. Because those two lookups live in the constructor, they run however the binding is
  * created, including direct construction by a caller.
  */
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zaldatix.android.brivobex.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 public final class CardListItemBinding implements ViewBinding {
+
+  /**
+   * The ids of the required children, in the order in which bind checks them. They are read only
+   * when a layout turns out to be incomplete, to find every view it lacks. A child that bind starts
+   * to require belongs here too; otherwise the exception mentions it only when it is the first one
+   * missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.left_icon,
+    R.id.right_icon,
+    R.id.body_row,
+    R.id.title_text,
+    R.id.subtitle_text,
+    R.id.footer_row
+  };
 
   /** Looked up by id more_view in the constructor; null when the layout lacks it. */
   public View moreView;
@@ -73,13 +90,20 @@
     }
 
 
+  /**
+   * Builds the binding for an already inflated card.
+   *
+   * @throws NullPointerException if the layout lacks a required child. The message starts with the
+   *     first missing view; any others follow in brackets, in the order in which they are checked.
+   */
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
+    // The first view that is missing from the layout leads the message of the exception.
     int id;
-    // A failed lookup breaks out with id still set to that view. The exception therefore names the
-    // first missing view in the order left_icon, right_icon, body_row, title_text, subtitle_text,
-    // footer_row.
+    // A failed lookup breaks out with id still set to that view. The message therefore starts with
+    // the first missing view in the order left_icon, right_icon, body_row, title_text,
+    // subtitle_text, footer_row. The views after it are searched only once the layout is known to
+    // be incomplete, so a complete card pays nothing for the longer report.
     missingId: {
       id = R.id.left_icon;
       AppCompatImageView v_leftIcon = ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +141,37 @@
       return result;
     }
     // Example: if only footer_row is absent, the five earlier checks pass, and the message carries
-    // the full resource name of footer_row.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the full resource name of footer_row. If right_icon is absent as well, the message starts
+    // with right_icon and lists footer_row in the brackets behind it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Returns the message for a layout that lacks firstMissingId and possibly more required views.
+   * With a single missing view there are no brackets.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present here and does
+      // not replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(resources.getResourceName(requiredId));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
